Construction of CustomEnterCardInfoView is hard to maintain. Every required child view is looked up with the same hand-written sequence, and the id used in the error message is tracked separately from the lookup it describes. If the two drift apart, the exception names the wrong view. The call that starts the binding is also repeated in each constructor. Remove this repetition so that each required view is stated once and the binding is started from one place. The order of the checks, the exception types, the message text and the public members must stay as they are.

bindViews inflates the layout, adds it to this view and then looks up 16 child views by id. Each lookup needs the same three things: the id assigned to a mutable variable, a call to ViewBindings.findChildViewById with a nullable cast, and a return@run for the null case. The id is therefore written twice for every view, once for the message and once for the search. Only the first lookup looks different, because its id comes from the initial value of the variable.

The weakness is that nothing ties the two copies together. The throw sits after the run block and reports whatever id holds at that moment. If someone adds a required view and forgets the assignment, or pastes a pair and changes only one half, the code still compiles and works while the layout is complete. The mistake shows only when a view is missing, and then the message points at the wrong resource. That message exists to help in exactly this situation.

The control flow is also harder to read than the task deserves. Success leaves through a return inside the run block, while failure leaves the block early and falls through to the throw. A reader has to hold both exits in mind, and the present comments spend several lines explaining them. If a lookup throws at the point where it fails, there is only one path left to follow.

So I want one private helper that searches for an id and either returns the view or throws with that same id. I write it as an extension on View named requireChild, with the view type as its type parameter. The id then appears once per view, at the call, and the helper uses that one value both for the search and for the message. The mutable variable, the labelled returns and the trailing throw all become unnecessary.

The type parameter has to be reified, which means the function has to be inline. The present code casts every result to a concrete nullable type, including the views whose references are thrown away. With an ordinary generic function, the cast to T would be erased to the bound View, so a discarded lookup would accept a view of any type. A reified T keeps the real cast at every call, and a view of the wrong class still fails with a ClassCastException during construction.

I considered a list of ids for the nine views that are only checked for presence, walked in a loop. It would be shorter, but those views have two different expected classes, TextInputLayout and MaterialTextView, so the list would have to carry types too. code_input_layout, whose reference is kept, also sits in the middle of that sequence. Moving it would change which view is reported first when several are missing. One line per view keeps both the order and the types plain.

The lookups go inside with(rootView), so each call names only the type and the id. The innermost receiver wins when Kotlin resolves an extension call, so requireChild searches the inflated root and not the outer custom view. Inside the helper, resources and this also refer to the extension receiver, so the resource name still comes from rootView as it does today. I call the parameter viewId because View already has an id property, and the plain name would be easy to misread there. The watcher call names this@CustomEnterCardInfoView explicitly, so the extra receiver does not affect it.

Take a layout in which second_input is absent. Today first_input is found, id becomes R.id.second_input, the lookup gives null, return@run leaves the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of second_input. With the helper, the first call returns and the second call throws the same exception type with the same text, built from the viewId it was given. No later lookup runs in either version.

If second_input and card_image are both absent, the result is still a message about second_input, because the calls run in the order in which they are written. Now suppose card_image exists but is a plain TextView. The present cast to AppCompatImageView? throws a ClassCastException, since only null or an instance of the named type passes a nullable cast. The helper casts to T? with T as AppCompatImageView, so it throws the same exception type before the null check matters.

The other repetition is in the constructors. All three call super and then bindViews, and a fourth constructor could forget the call and leave binding null without any complaint. An init block states this once. In a class without a primary constructor, Kotlin runs property initializers and init blocks in each secondary constructor directly after its super call. That is the same moment at which the constructor bodies call bindViews now.

The position of that block matters. Initializers and init blocks run in textual order, and binding has the explicit initializer null. If the init block stood above the property, bindViews would fill in the binding and the initializer would then set it back to null. I therefore place the block below the declaration and say so in a comment, because someone tidying the class later could easily move it without seeing the consequence.

From the outside, nothing should be noticeable. The constructors keep their parameters, and bindViews and binding stay public under the same names. CardNumberWatcher takes a CodeInputBinding and a CustomEnterCardInfoView in its constructor, and the watcher is still attached with exactly those two arguments. EnterCardBinding holds this view as cardInfo, and its type does not change. The header comment says that the three constructors run bindViews, so its wording has to follow the init block.

A test should pin down the failure behaviour more than the success path. It should check that a root without second_input gives a NullPointerException whose message ends with that resource's name, and that with two missing views the earlier one is named. A wrongly typed view that is only checked for presence deserves its own case, since that is what the reified type protects. Such tests probably need a way to supply a different layout, for example a resource override in the test setup.

On the success side, constructing the view through each of the three constructors and asserting that binding is not null covers the init block and its position. If the block ever moved above the property, all three assertions would fail at once. I would also check that the view has exactly one child after construction, because that shows bindViews ran once. A second run would inflate and add another root, which is the likeliest mistake if a constructor kept its own call beside the init block.

@@ -1,7 +1,7 @@
 /*
  * Builds a card-entry widget. It inflates a layout into this ConstraintLayout, checks that every
  * required child view exists, and wraps five text inputs, an image and one input layout in a
- * CodeInputBinding. All three constructors run bindViews, which also attaches a CardNumberWatcher
+ * CodeInputBinding. The init block runs bindViews, which also attaches a CardNumberWatcher
  * to thirdInput. getCardDetails later reads the inputs through that binding and returns a Card
  * only when all five fields are filled in. If any required view is missing, construction throws.
  */
@@ -31,58 +31,43 @@
      */
     var binding: CodeInputBinding? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below binding, whose
+    // initializer would otherwise reset the value to null.
+    init {
         bindViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { bindViews() }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { bindViews() }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bindViews() {
         // Inflated with attachToRoot false, so the next line adds the root as this view's only
         // child exactly once.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_enter_card_info_layout, this, false)
         addView(rootView)
-        // Id of the view currently looked up; reported when that view is missing
-        var id = R.id.first_input
-        // Each lookup leaves this block through return@run as soon as a view is missing. Control
-        // then falls through to the throw below, with id still naming the view that failed. A full
-        // success returns from bindViews before reaching the throw.
-        run {
-            val firstInput = ViewBindings.findChildViewById<View>(rootView, R.id.first_input) as TextInputEditText? ?: return@run
-            id = R.id.second_input
-            val secondInput = ViewBindings.findChildViewById<View>(rootView, R.id.second_input) as TextInputEditText? ?: return@run
-            id = R.id.third_input
-            val thirdInput = ViewBindings.findChildViewById<View>(rootView, R.id.third_input) as TextInputEditText? ?: return@run
-            id = R.id.fourth_input
-            val fourthInput = ViewBindings.findChildViewById<View>(rootView, R.id.fourth_input) as TextInputEditText? ?: return@run
-            id = R.id.fifth_input
-            val fifthInput = ViewBindings.findChildViewById<View>(rootView, R.id.fifth_input) as TextInputEditText? ?: return@run
-            id = R.id.card_image
-            val cardImage = ViewBindings.findChildViewById<View>(rootView, R.id.card_image) as AppCompatImageView? ?: return@run
-            id = R.id.custom_enter_card_info_view_text_input_layout
-            // These layouts and the text views below are only checked for presence. Their
-            // references are not kept in the binding.
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_text_input_layout) as TextInputLayout? ?: return@run
-            id = R.id.custom_enter_card_info_view_text_input_layout_2
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_text_input_layout_2) as TextInputLayout? ?: return@run
-            id = R.id.code_input_layout
-            val codeInputLayout = ViewBindings.findChildViewById<View>(rootView, R.id.code_input_layout) as TextInputLayout? ?: return@run
-            id = R.id.custom_enter_card_info_view_text_input_layout_3
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_text_input_layout_3) as TextInputLayout? ?: return@run
-            id = R.id.custom_enter_card_info_view_text_input_layout_4
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_text_input_layout_4) as TextInputLayout? ?: return@run
-            id = R.id.custom_enter_card_info_view_material_text_view
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_material_text_view) as MaterialTextView? ?: return@run
-            id = R.id.custom_enter_card_info_view_material_text_view_2
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_material_text_view_2) as MaterialTextView? ?: return@run
-            id = R.id.custom_enter_card_info_view_material_text_view_3
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_material_text_view_3) as MaterialTextView? ?: return@run
-            id = R.id.custom_enter_card_info_view_material_text_view_4
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_material_text_view_4) as MaterialTextView? ?: return@run
-            id = R.id.custom_enter_card_info_view_material_text_view_5
-            ViewBindings.findChildViewById<View>(rootView, R.id.custom_enter_card_info_view_material_text_view_5) as MaterialTextView? ?: return@run
+        // The lookups run in the order written, so the first missing view is the one reported.
+        with(rootView) {
+            val firstInput = requireChild<TextInputEditText>(R.id.first_input)
+            val secondInput = requireChild<TextInputEditText>(R.id.second_input)
+            val thirdInput = requireChild<TextInputEditText>(R.id.third_input)
+            val fourthInput = requireChild<TextInputEditText>(R.id.fourth_input)
+            val fifthInput = requireChild<TextInputEditText>(R.id.fifth_input)
+            val cardImage = requireChild<AppCompatImageView>(R.id.card_image)
+            // Apart from codeInputLayout, these layouts and the text views below are only checked
+            // for presence. Their references are not kept in the binding.
+            requireChild<TextInputLayout>(R.id.custom_enter_card_info_view_text_input_layout)
+            requireChild<TextInputLayout>(R.id.custom_enter_card_info_view_text_input_layout_2)
+            val codeInputLayout = requireChild<TextInputLayout>(R.id.code_input_layout)
+            requireChild<TextInputLayout>(R.id.custom_enter_card_info_view_text_input_layout_3)
+            requireChild<TextInputLayout>(R.id.custom_enter_card_info_view_text_input_layout_4)
+            requireChild<MaterialTextView>(R.id.custom_enter_card_info_view_material_text_view)
+            requireChild<MaterialTextView>(R.id.custom_enter_card_info_view_material_text_view_2)
+            requireChild<MaterialTextView>(R.id.custom_enter_card_info_view_material_text_view_3)
+            requireChild<MaterialTextView>(R.id.custom_enter_card_info_view_material_text_view_4)
+            requireChild<MaterialTextView>(R.id.custom_enter_card_info_view_material_text_view_5)
             // The binding holds the root, the five inputs, the card image and codeInputLayout,
             // which getCardDetails uses to show an error.
             binding = CodeInputBinding(
@@ -101,12 +86,7 @@
                 thirdInput.addTextChangedListener(CardNumberWatcher(this, this@CustomEnterCardInfoView))
                 rootLayout.rootView
             }
-            return
         }
-        // For example, if second_input is absent, id was last set to R.id.second_input, so the
-        // message names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun getCardDetails(): Card? {
@@ -139,4 +119,11 @@
             expiredMonth = expiredMonth
         )
     }
+
+    // Finds a child of the receiver, or throws with the resource name of the missing id. T is
+    // reified so that the cast checks the real class even when the caller drops the result.
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        return ViewBindings.findChildViewById<View>(this, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
 }
